DrmEventDispatchRunnable.run can hang its thread. When the value it switches on matches none of the listed cases, the loop goes round again with nothing changed, so it spins forever: no return, no error, and no clue which value was at fault. An unrecognised value should instead end the run straight away with an IllegalStateException that names the value. Runs that only meet recognised values must behave as they do today. Comments should describe the new failure.

The run method holds its position in a local string and picks the next step from that string's hash code, combined with four constants. The only way to make progress is to reach a case that either returns or assigns a different string. The default branch does neither. It just continues, so the next pass hashes the same string, gets the same number and lands in default again. Nothing outside the method can alter a local variable, so once this happens the loop can never end.

Suppose the switch value is 7, which is not one of the cases. Today the first pass goes to default, the second computes 7 again, and the thread is busy for good. After the change the first pass throws an IllegalStateException with the text "Unexpected dispatch state: 7". If the value is -2032472346, the method returns at once today and still does afterwards, because that case is untouched.

I choose to throw rather than return from default. A quiet return would also stop the spinning, but it would make a broken run look like a finished one, and a listener might miss its event with no trace. Making the dispatch call from default is worse: the loop may already have made that call before it got lost, so the listener could be notified twice. An unmatched value means the constants, the labels and the strings no longer agree. That is a programming error, and an unchecked exception fits a Runnable, whose run method cannot declare a checked one.

The message needs the number that failed to match, so I compute it once into a local named state and switch on that. The expression keeps the same operands in the same order, so every string selects the same case as before. Printing it in decimal lets whoever reads the stack trace compare it directly with the case labels, which are decimal too. The strings themselves stay exactly as they are, since the labels depend on their hash codes.

The exception is the one thing a caller would notice. It leaves run on whichever thread executes it, probably a playback or handler thread, where an uncaught exception is likely to be fatal to the process. I accept that, because the alternative is a thread that never comes back and burns processor time while it hangs. It can also surface after the listener has been called, if the bad value follows the dispatch, so the documentation should not promise that nothing was delivered. The class comment and the remark inside run both need to mention the unmatched case.

I have not established that any current string leads to default, so this is about how the loop fails and not a claim that it fails now. A test should pin that an ordinary run returns within a time limit and does not throw. The failing path is harder to reach, because the string is local and a test cannot supply its own, so that branch has to be checked by reading.

@@ -2,7 +2,9 @@
  * Packages a DRM session event dispatcher and a listener as a Runnable, so that running it later
  * performs one dispatch call with that pair. run loops on a switch keyed on a hash of a local
  * string. One case passes both stored references to the static EventDispatcher.GQjT0VEKXAtV and
- * then sets a new string, and a separate case returns.
+ * then sets a new string, and a separate case returns. A value that matches no case can never lead
+ * anywhere else, because the string would stay the same, so run reports it with an
+ * IllegalStateException instead of looping on it.
  */
 package topgame.wondertile.ads;
 
@@ -25,12 +27,21 @@
         this.eventListener = drmSessionEventListener;
     }
 
+    /**
+     * Steps through the states below until the returning case is reached.
+     *
+     * @throws IllegalStateException if a state matches none of the cases. The listener may already
+     *     have been passed to the dispatcher by then, depending on where the bad state came up.
+     */
     @Override
     public final void run() {
-        // The string's hash code drives a state machine; only the matching case does any work.
+        // The string's hash code drives a state machine; only the matching case does any work, and
+        // a state without a matching case is an error.
         String string = "\u06e0\u06dc\u06e5\u06d7\u06e8\u06e4\u06e8\u06e0\u06d6\u06d8\u06ec\u06e8\u06e1\u06e6\u06eb\u06da\u06d8\u06da\u06dc\u06da\u06e0\u06d8\u06dc\u06e5\u06d9\u06e0\u06d6\u06df\u06da\u06e5\u06e7\u06d8\u06e0\u06d6\u06e7\u06da\u06d7\u06ec\u06e2\u06e5\u06e7\u06dc\u06d8\u06e5\u06d8";
         while (true) {
-            switch (string.hashCode() ^ 0x242 ^ 0x349 ^ 0x1b5 ^ 0xd654fd5d) {
+            // Kept in a local so that the failure below can name the exact value.
+            int state = string.hashCode() ^ 0x242 ^ 0x349 ^ 0x1b5 ^ 0xd654fd5d;
+            switch (state) {
                 case -2032472346:
                     return;
                 case -393837417:
@@ -45,7 +56,9 @@
                     // repeating the call.
                     continue;
                 default:
-                    continue;
+                    // The string is unchanged here, so another pass would compute the same state
+                    // and never leave the loop.
+                    throw new IllegalStateException("Unexpected dispatch state: " + state);
             }
         }
     }
